Once a run of phone actions is finished, the Stop control stays on screen until the user taps it, and the service still counts as not stopped. Work that is done should be able to take the Stop control away itself and leave the service stopped.

Today begin() shows the Stop button through showStop(), and the only thing that ever removes it is the button's own click listener, which calls removeView and sets stopped back to true. The service keeps no reference to the button, so nothing else can take it down. A caller that finishes its actions therefore leaves the overlay in the corner of the screen, with stopped still false. DeviceControls guards with `if (phone.stopped) phone.begin();`, so the next run skips begin() and reuses a Stop control that may have been sitting there since an earlier run.

I want an end() method that does what a tap would do. It sets stopped to true and removes the button. To do that I keep the shown button in a field, shownStop, that is only read and written on the main thread. showStop() sets it right after addView, and the click listener clears it along with setting stopped. I considered letting end() just flip stopped and having the button check that flag itself. But nothing redraws or polls the button, so it would stay visible. Holding the view is the simplest way to remove it.

end() can be called from any thread, like begin(). It sets the volatile stopped flag straight away, so actions stop at once. The removal itself runs on the main thread, either directly or posted to a main-looper Handler. If end() is posted from a worker and begin() is posted after it, both go through the same main looper in order. The old button is removed before a new one is added. If the button was already tapped, or showStop() failed and shownStop is null, removeStop() returns without calling removeView. That avoids removing a view twice. Calling end() twice is harmless for the same reason.

Example: begin() succeeds, the work completes, and end() is called. Today there is no end(), so stopped stays false and the button stays. With the new lines, stopped becomes true, the button goes, and the next run's begin() shows a fresh one. A test should check that after begin() and then end(), stopped is true and the control is no longer attached. It should also check that tapping Stop and then calling end() does not throw.

@@ -21,6 +21,9 @@
 
     /** True until begin() has shown the Stop control, and again once Stop is tapped. */
     volatile boolean stopped = true;
+
+    /** The Stop control while it is on screen; only touched on the main thread. */
+    private Button shownStop;
 
     @Override protected void onServiceConnected() {
         connected = this;
@@ -49,13 +52,14 @@
             WindowManager wm = getSystemService(WindowManager.class);
             Button stop = new Button(this);
             stop.setText(R.string.stop);
-            stop.setOnClickListener(v -> { wm.removeView(v); stopped = true; });
+            stop.setOnClickListener(v -> { wm.removeView(v); shownStop = null; stopped = true; });
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.TOP | Gravity.END;
             wm.addView(stop, lp);
+            shownStop = stop;
             stopped = false;
             return true;
         } catch (RuntimeException e) {
@@ -63,6 +67,20 @@
         }
     }
 
+    /** Ends the work as a Stop tap would: stops at once and takes the Stop control off screen. */
+    void end() {
+        stopped = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) removeStop();
+        else new Handler(Looper.getMainLooper()).post(this::removeStop);
+    }
+
+    private void removeStop() {
+        Button stop = shownStop;
+        if (stop == null) return;
+        shownStop = null;
+        getSystemService(WindowManager.class).removeView(stop);
+    }
+
     boolean global(int action) {
         return performGlobalAction(action);
     }
